The entries at the top of the tribe screen are built on the assumption that every part of their data has arrived. An entry with no message, no jump data, no apprentice list or no valid icon crashes the app when it is shown or tapped, and the tutor entry can even crash over a field only the apprentice entry uses. Show whatever did arrive instead. An entry without jump data should not be tappable, and the apprentice screen should receive empty text when no join notice came. Log missing jump data and unusable icons. Complete entries must behave as today.

The binding code in init reads a TribeMainTopItemVal and trusts every field of it. It calls isEmpty on topItem.message, follows topItem.gotoVal without checking it, calls isEmpty on gotoVal.tutor_join_new, and passes topItem.img straight to ContextCompat.getDrawable. Any of these can throw while the view is being bound, so one incomplete entry takes down the screen instead of just looking a little bare. TribeMainTopAdapter hands its data directly to setData, so nothing there softens the failure either.

The order of the conditions makes it worse. Both expert_first conditions test topItem.id == 1 last, after they have already reached into gotoVal. That means the apply-for-tutor entry, id 0, depends on apprentice data it never uses. If the flag is still false, gotoVal.hint_level is read whatever the id is. If the flag is true, gotoVal.tutor_join_new.isEmpty() is called whatever the id is. A missing gotoVal therefore always fails on bind, by one route or the other.

Take an entry with id 0, message "3", a gotoVal whose tutor_join_new is null, and expert_first already true. Today the red badge is made visible with "3", and then the second condition calls isEmpty on null and throws. With the id tested first, the badge stays visible with "3" and the apprentice block is never considered. As a second case, take id 0 with message null and an otherwise complete gotoVal. Today the visibility expression throws on isEmpty. With the message normalised to an empty string, the badge is GONE and a click passes false as the last argument to ApplyTutorActivity.open.

I want to normalise once at the top of init and not scatter null tests through it. Two local strings, one for the message and one for tutor_join_new, plus a boolean saying whether gotoVal exists, cover every later decision. Both the bind code and the click listener can then use the same values, so the badge and the screen that opens cannot disagree about what was missing. Empty is the right substitute because this code already treats an empty string as nothing to show in both places.

A missing gotoVal is different, because there is no honest default for it. I could open ApplyTutorActivity with is_tutor taken as false, but that would tell an existing tutor something we do not know. The apprentice flags have the same problem. So the entry keeps its name, description, icon and any message badge, but has no click target. Wrapping init in one broad catch is the other option, and I reject it: it would leave the view half bound and would also hide real programming mistakes.

Removing the click target needs some care. These views are probably recycled by the adapter, so a view that earlier held a complete entry may still carry that entry's listener. I have to clear it explicitly, not merely skip installing a new one. Calling setOnClickListener, even with null, also makes a view clickable, so setClickable(false) has to come after it. When the view is later bound to a complete entry, installing the real listener makes it clickable again without further work.

The persisted flag matters too. The first-time tip writes expert_first as true, and that happens only once. An apprentice entry without gotoVal must not use it up, so the existence check belongs in the same condition as the write. For complete entries, reordering the terms of both conditions does not change their result. The existing quirk, where a non-empty tutor_join_new replaces the tip on the very same bind, stays as it is because it is not an error case.

The click path has its own gap. With list_type equal to 2, the listener calls list.size() without checking that a list came, so the entry can display properly and then crash on tap. A null list should count the same as an empty one, giving false for that argument. The last argument to MyApprenticeActivity.open can also be null today, when expert_first is false and neither hint applies. It becomes an empty string, which that screen probably handles already since empty notices reach it now, but that should be checked.

For the icon, getDrawable throws Resources.NotFoundException for an identifier that does not resolve, such as 0. I catch only that exception, around only that call, and return null so that imgTop is cleared and does not keep a previous entry's picture. The warning includes the entry id and the img value, because those are what someone needs to trace the bad entry. A missing gotoVal gets a warning with the id as well.

Tests should bind an id 0 entry with a null message, an id 0 entry with a null tutor_join_new under both flag states, and entries of both ids without gotoVal. The last case should check that the view is not clickable, that expert_first is still false if it began false, and that rebinding a complete entry restores the click. A list_type 2 entry with a null list should open with false, and an img of 0 should leave the image empty. A complete entry of each id should keep its present badge, tip and click arguments.

@@ -3,14 +3,17 @@
  * selects its behaviour: 0 is the apply-for-tutor entry and 1 the apprentice entry. init fills
  * name, description and icon. It then uses the persisted "expert_first" flag to choose between a
  * first-time tip and a red badge, and wires a click that logs an event and opens the matching
- * screen.
+ * screen. An entry that comes without gotoVal is still shown, but cannot be tapped.
  */
 package com.evneren.gugu.modules.tribe.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.evneren.gugu.modules.tribe.val.TribeMainTopItemVal;
 
 public class TribeMainTopItem extends FrameLayout {
+    private static final String TAG = "TribeMainTopItem";
+
     private TribeMainTopItemBinding mBinding;
     private Object mData;
 
@@ -36,35 +41,47 @@
 
     private void init() {
         final TribeMainTopItemVal topItem = (TribeMainTopItemVal) mData;
+        // Parts of an entry may be missing; a missing text counts as an empty one.
+        final boolean hasGoto = topItem.gotoVal != null;
+        final String message = textOrEmpty(topItem.message);
+        final String tutorJoinNew = hasGoto ? textOrEmpty(topItem.gotoVal.tutor_join_new) : "";
 
-        mBinding.redDot.setText(topItem.message);
+        mBinding.redDot.setText(message);
         mBinding.name.setText(topItem.name);
         mBinding.desc.setText(topItem.desc);
-        mBinding.imgTop.setImageDrawable(
-                ContextCompat.getDrawable(getContext(), topItem.img));
+        mBinding.imgTop.setImageDrawable(loadIcon(topItem));
 
         //第一次申请导师、进入我的导师成功的小红点
         mBinding.doTip.setVisibility(View.GONE);
         // Runs once per user setting: the flag is written as true here, so later binds skip this
         // branch.
-        if (!SettingsManagement.user().getBoolean("expert_first") && (topItem.gotoVal.hint_level == 1 ||
-                topItem.gotoVal.is_expert == 1) && topItem.id == 1) {
+        // Without gotoVal the flag stays untouched, so the tip is kept for a complete entry.
+        if (topItem.id == 1 && hasGoto && !SettingsManagement.user().getBoolean("expert_first") &&
+                (topItem.gotoVal.hint_level == 1 || topItem.gotoVal.is_expert == 1)) {
             SettingsManagement.user().put("expert_first", true);
             mBinding.doTip.setVisibility(View.VISIBLE);
         }
 
-        // message must be non-null, since isEmpty is called on it. For id 0, a non-empty message
-        // shows the badge with that text.
-        mBinding.redDot.setVisibility(topItem.id == 0 && !topItem.message.isEmpty()
+        // For id 0, a non-empty message shows the badge with that text.
+        mBinding.redDot.setVisibility(topItem.id == 0 && !message.isEmpty()
                 ? View.VISIBLE : View.GONE);
 
         //第一次新学徒通知、之后是获得的战力
-        if (SettingsManagement.user().getBoolean("expert_first") && !topItem.gotoVal.tutor_join_new.isEmpty() && topItem.id == 1) {
+        if (topItem.id == 1 && !tutorJoinNew.isEmpty() && SettingsManagement.user().getBoolean("expert_first")) {
             // On the very bind that set the flag above, a non-empty tutor_join_new hides the tip
             // just shown and puts that text in the badge instead.
             mBinding.doTip.setVisibility(View.GONE);
-            mBinding.redDot.setText(topItem.gotoVal.tutor_join_new);
+            mBinding.redDot.setText(tutorJoinNew);
             mBinding.redDot.setVisibility(View.VISIBLE);
+        }
+
+        if (!hasGoto) {
+            Log.w(TAG, "Top entry " + topItem.id + " has no gotoVal, it cannot be opened");
+            // Drop the listener of an earlier entry. setOnClickListener turns clickable on, so
+            // it is turned off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
 
         setOnClickListener(new OnClickListener() {
@@ -74,7 +91,7 @@
                 if (topItem.id == 0) {
                     UmengTrackUtils.track(UMActionId.UM_20171026_32);
                     ApplyTutorActivity.open(getContext(), topItem.gotoVal.is_tutor == 1,
-                            !topItem.message.isEmpty());
+                            !message.isEmpty());
                 } else if (topItem.id == 1) {
                     UmengTrackUtils.track(UMActionId.UM_20171026_33);
                     //去掉小红点
@@ -84,11 +101,26 @@
                     // least one entry.
                     MyApprenticeActivity.open(getContext(),
                             topItem.gotoVal.is_expert == 1,
-                            topItem.gotoVal.list_type == 2 && topItem.gotoVal.list.size() > 0,
-                            topItem.gotoVal.tutor_join_new);
+                            topItem.gotoVal.list_type == 2 && topItem.gotoVal.list != null
+                                    && topItem.gotoVal.list.size() > 0,
+                            tutorJoinNew);
                 }
             }
         });
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Returns null, which clears the image, when img is not a valid resource.
+    private Drawable loadIcon(TribeMainTopItemVal topItem) {
+        try {
+            return ContextCompat.getDrawable(getContext(), topItem.img);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Top entry " + topItem.id + " has no usable icon, img=" + topItem.img, e);
+            return null;
+        }
     }
 
     public void setData(Object data) {
